Network listeners cannot safely register or unregister while a network change is being announced: the round can fail or skip someone, and other threads wanting to register wait until every callback finishes. Let callbacks add and remove listeners freely. Everyone still registered should hear the change, one removed before its turn should not, and a newcomer should start with the next change. Also let a listener ask, when registering, to be told the current network type straight away, never getting an older type after a newer one. Ordinary registration must stay silent until a change, and current-type reads from other threads should be up to date.

The notification loop in updateStatus walks the live listener list while holding its lock, and calls each listener from inside that loop. The comment above it admits the consequence: a callback must not add or remove listeners itself. That is an awkward rule for this kind of class, because the moment a network type changes is exactly when a screen may decide that it has heard enough, or open something else that wants to listen.

The lock does not protect against this. Java monitors are reentrant, so a callback on the notifying thread passes straight through the synchronized blocks in addListener and removeListener and modifies the ArrayList under the running iterator. What follows depends on the position of the listener. Usually the iterator throws ConcurrentModificationException, and in one arrangement it quietly stops early.

Take the quiet case with values. Two listeners, A and B, are registered, currentType is NET_WIFI and the new type is NET_4G. A is called and removes itself. With the standard index-based ArrayList iterator the cursor is now 1 and the size has dropped to 1, so the loop sees nothing left and ends. B is never told. Worse, currentType already holds NET_4G, so the next report of NET_4G is suppressed as a repeat and B stays wrong until the type changes again.

Holding the lock during callbacks has a second cost. Any other thread that wants to register or unregister has to wait for every listener to finish, and if a callback itself waits for that thread, neither moves. So I want the lock held only while the list and the state beside it are read or changed, with the callbacks outside it.

The obvious small fix is to copy the list and iterate over the copy, or to use a copy-on-write list. That cures the exception and the skipped listener, but it has a gap of its own: if A removes B during its callback, B is still in the copy and is called after having been removed. For a listener tied to a screen, that is the call most likely to do harm. I therefore wrap each listener in a small private registration object with an active flag. Removal clears the flag as well as dropping the entry, and delivery checks the flag just before calling.

With that in place the earlier example gives the right result. The copy contains A and B, A is told NET_4G and removes itself, the live list shrinks to B alone, and the loop over the copy goes on to tell B NET_4G. If A removes B instead, B's flag is false when its turn comes and nothing is called. If A adds C, C is in the live list but not in the copy, so it first hears of the following change.

The second need is the current type at registration. Today addListener only stores the listener, so a caller that wants a starting value must pair it with getCurrentType and handle the two results separately. Making every registration deliver at once would surprise existing code: AttendanceActivity, for one, implements the listener interface and expects changes. So the one-argument addListener stays silent, and an overload with a boolean lets a caller opt in. With currentType at NET_WIFI, passing true calls the listener once with NET_WIFI before the method returns, and passing false calls nothing.

Delivering outside the lock brings an ordering risk. A background thread may register, read NET_WIFI, and be paused before it makes the initial call. Meanwhile a change to NET_4G is announced and the listener hears it. If the background thread then carries on, the listener finishes with NET_WIFI, which is stale. Calling under the list lock would prevent this, but would bring back the problem I am trying to remove.

Instead I number the changes. The counter goes up in the same locked block that stores the new type and takes the copy, and registration reads the type and the counter in one locked block too. Each registration remembers the highest number it has delivered. If the counter is 3 when the thread above registers, NET_4G goes out as 4, and the late NET_WIFI with number 3 is dropped. In the other order NET_WIFI goes out first and NET_4G follows. Since joining the list and making the copy exclude each other, a newcomer is either in the copy for change 4 or has already read the state after it, never neither.

The delivery method is synchronized on the registration, so that checking the number and calling the listener form one step for that listener. This does mean a monitor is held during a callback, but only the one belonging to that listener, and neither registering another listener nor removing this one needs it. That is why the active flag has to be volatile rather than guarded by the same monitor. Removing from another thread therefore cannot stop a call that has already passed the check, and I say so in the comment on removeListener.

The comparison with the old type has to move inside the lock as well. At present it runs, and currentType is assigned, before the lock is taken. Once registration reads the type together with the counter, those writes must be part of the same critical section. The rule itself is unchanged: NET_WIFI after NET_WIFI returns early and leaves the counter alone, and NET_WIFI followed by NET_4G produces one call per registration.

I also make currentType volatile. The getter is used when request headers are built, probably off the main thread in some cases, and a plain field gives such a reader no guarantee of seeing the latest write. Taking the list lock in the getter would work too, but a single reference read does not need it. The value is still the last stored type and not a fresh query, and the same holds for the value given at registration.

Some list behaviour should carry over. A listener added twice is called twice, and one removal takes away only the first entry, so removeListener stops at the first match. It compares with equals, as the list's own remove does, and removing something that was never registered still does nothing. If a listener throws, the exception still leaves the loop and later listeners are not reached; I leave that policy alone. The file comment about locking, and the one forbidding changes from a callback, both become false and need rewording.

Tests should pin down the two-listener case where the first removes itself and the second still hears NET_4G, the case where the first removes the second, and a listener added mid-round that waits for the next change. They should also check that plain registration makes no call, that the opt-in form makes exactly one with the current type, and that repeated types stay quiet. The stale initial value is harder to time, but holding one callback on a latch while another thread registers would at least show that registration no longer waits for it.

@@ -1,8 +1,9 @@
 /*
  * Singleton broadcast receiver that sorts the active network into a NetworkType and tells its
  * registered listeners only when that type changes. The constructor seeds currentType from the
- * application context, so a first broadcast that reports the same type notifies no one. Adding,
- * removing and notifying all lock the listener list.
+ * application context, so a first broadcast that reports the same type notifies no one. A listener
+ * can also ask for the current type as it registers. The listener list is locked only while it is
+ * read or changed, never while a listener runs.
  */
 package com.talnodex.base;
 
@@ -18,6 +19,7 @@
 import com.talnodex.log.Logs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetReceiver extends BroadcastReceiver {
@@ -29,9 +31,17 @@
      */
     private static NetReceiver instance = new NetReceiver();
 
-    private List<NetStateListener> listeners;
-
-    private NetworkType currentType;
+    private final List<Registration> listeners;
+
+    /**
+     * After construction, written only with the listener list locked; volatile for plain reads.
+     */
+    private volatile NetworkType currentType;
+
+    /**
+     * Number of type changes so far, guarded by the listener list; it puts deliveries in order.
+     */
+    private long changeCount;
 
     private NetReceiver() {
         listeners = new ArrayList<>();
@@ -42,15 +52,46 @@
         return instance;
     }
 
+    /**
+     * The listener is first called for the next change, not for one already being announced.
+     */
     public void addListener(NetStateListener netStateListener){
+        addListener(netStateListener, false);
+    }
+
+    /**
+     * With tellCurrent set, the listener is also called with the current type on this thread
+     * before the method returns, unless another thread has already given it a newer type.
+     */
+    public void addListener(NetStateListener netStateListener, boolean tellCurrent) {
+        Registration registration = new Registration(netStateListener);
+        NetworkType type;
+        long change;
         synchronized (listeners) {
-            listeners.add(netStateListener);
-        }
-    }
-
+            type = currentType;
+            change = changeCount;
+            listeners.add(registration);
+        }
+        if (tellCurrent) {
+            registration.deliver(type, change);
+        }
+    }
+
+    /**
+     * Also stops a call still to come for a change being announced. A call that has already begun
+     * on another thread may finish after this returns.
+     */
     public void removeListener(NetStateListener netStateListener) {
         synchronized (listeners) {
-            listeners.remove(netStateListener);
+            Iterator<Registration> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.listener.equals(netStateListener)) {
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -64,18 +105,22 @@
     }
 
     private void updateStatus(NetworkType type) {
-        // Repeated types are suppressed: WIFI then WIFI calls no listener, while WIFI then NET_4G
-        // calls each listener once with NET_4G.
-        if (currentType == type) {
-            return;
-        }
-        currentType = type;
-        // Listeners run while the list is locked and being iterated, so a callback must not add or
-        // remove listeners itself.
+        List<Registration> targets;
+        long change;
         synchronized (listeners) {
-            for (NetStateListener listener : listeners) {
-                listener.onNetStateChanged(type);
-            }
+            // Repeated types are suppressed: WIFI then WIFI calls no listener, while WIFI then
+            // NET_4G calls each listener once with NET_4G.
+            if (currentType == type) {
+                return;
+            }
+            currentType = type;
+            change = ++changeCount;
+            targets = new ArrayList<>(listeners);
+        }
+        // Listeners run on a copy with the list unlocked, so a callback may add or remove
+        // listeners itself.
+        for (Registration registration : targets) {
+            registration.deliver(type, change);
         }
     }
 
@@ -136,6 +181,9 @@
         return mNetWorkType;
     }
 
+    /**
+     * A callback may add or remove listeners, itself included.
+     */
     public interface NetStateListener {
         void onNetStateChanged(NetworkType status);
     }
@@ -150,6 +198,33 @@
         NET_UNKNOWN
     }
 
+    /**
+     * One entry of the listener list.
+     */
+    private static class Registration {
+
+        private final NetStateListener listener;
+
+        private volatile boolean active = true;
+
+        private long lastChange;
+
+        private Registration(NetStateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Skips a removed listener, and a type older than the last one delivered here.
+         */
+        private synchronized void deliver(NetworkType type, long change) {
+            if (!active || change < lastChange) {
+                return;
+            }
+            lastChange = change;
+            listener.onNetStateChanged(type);
+        }
+    }
+
 
     /**
      * Returns the last type stored by the constructor or updateStatus, not a fresh query.
